The client setup code repeats itself in ways that make it easy to get out of step. The four radio blocks each get their own identical cutout render layer call. The mod namespace string is typed out for every item property id. The untinted white colour appears as a bare literal in two places. The cassette fill and tint rules sit inside long inline lambdas in the middle of registration.

Tidy this so each rule is stated once and registration reads as a short list. Render layers, property ids, fill values and tint colours must behave exactly as they do now.

Right now `init` makes four separate `ItemBlockRenderTypes.setRenderLayer` calls: one each for the boombox, the receiver, the tower and the smart tower. Each one calls `RenderType.m_110463_()` again. The only thing that differs between the four lines is the block. Adding a fifth radio block means copying the line once more and hoping the render type argument is copied correctly. The cutout choice is made four times when it is really one decision about the whole family of radio blocks.

The two item property registrations each build a `ResourceLocation` with the literal `"glaidens_radio_mod"`. A typo in one of them would quietly register the property under a different namespace. The item model predicate would then never match, and nothing would fail loudly. Keeping the namespace in one constant and building ids through one small helper removes that risk. The ids produced stay byte for byte the same, "glaidens_radio_mod:fill" and "glaidens_radio_mod:scanner_angle". That matters because the item model JSON files probably reference those exact ids.

The cassette holder fill function is written as a typed lambda directly inside the `register` call, with its explanatory comment nested inside. The colour handler has the same shape. It is a multi-line lambda passed to `event.register`, returning `0xFFFFFF` in two branches and explaining the white identity tint in comments scattered through the body. Both functions are self-contained rules about how an item looks. They read better as named private static methods, passed to registration as method references.

For the render layers I plan to fetch `RenderType.m_110463_()` once into a local and loop over an array of the four blocks. I considered a varargs helper that takes blocks. With a single call site it adds a method without saving anything over a loop. The array keeps the four registry lookups in the same order as today. Calling the render type accessor once instead of four times does not change which layer is assigned, because it is a plain static accessor for the cutout type. The loop variable is typed as `Block`, so the file needs an import for `net.minecraft.world.level.block.Block`. Each `ModBlocks` entry's `get()` probably returns a `Block` or a subclass, which fits an array of `Block`.

For the fill property, the new method takes `(ItemStack, ClientLevel, LivingEntity, int)` and returns a float. That matches the parameter list the existing lambda already declares, so `ClientSetup::cassetteFill` fits the same functional interface `ItemProperties.register` accepts today. The body stays as it is: compare the count against `CassetteHolderItem.SLOTS` first, then test `n > 0`, otherwise return 0. The worked mapping comment moves up to the method's doc comment. For a stack holding three cassettes, the current lambda gets n = 3. That is below `SLOTS`, whose value the existing comment gives as six, and above zero, so it returns 0.5f. The method does exactly the same. A count of six or more returns 1f under both, and zero or a negative count returns 0f under both.

For the tint, the new `cassetteTint(ItemStack, int)` matches the two-argument lambda now passed to `event.register`, so a method reference works there too. A new `UNTINTED` constant replaces both `0xFFFFFF` literals. The comment about white being the identity tint goes next to that constant, since the constant is what it describes. The `Item item = stack.m_41720_()` local and the `instanceof DyeableLeatherItem dyeable` pattern stay as they are, so the existing `Item` import still has a use. Take a cassette dyed red with tint index 0: today it returns `dyeable.m_41121_(stack)`, and so does the method. With tint index 1, the current code returns 0xFFFFFF at the early exit. The method returns `UNTINTED`, which is the same value.

The public surface stays as it is. Callers invoke `ClientSetup.registerModBusEvents(modBus)` and `ClientSetup.init()`, and both keep their names and signatures. `registerModBusEvents` is left alone, so it still adds the item colour, particle provider and overlay listeners in the same order. `onRenderTick` and `onLogout` stay static and annotated. This matters because `init` registers the class itself on the Forge bus, and only static handlers get picked up that way. The new helper methods are private static and carry no `@SubscribeEvent`, so the bus ignores them. The constants are private as well.

There are some edge cases to check. The fill method keeps the same order of checks, so the boundary at exactly `SLOTS` still yields 1f rather than 0.5f. The tint method keeps the `instanceof DyeableLeatherItem` check after the `tintIndex != 0` test, so a non-dyeable item at index 0 still falls through to white. `ScannerCompassPredicate` is still constructed once and passed directly. Only its id now comes from the helper. The comment above the fill registration still describes 0, 0.5 and 1, and stays true.

A test could call `cassetteFill` through the registered property on stacks holding 0, 1, 5, 6 and 7 cassettes, and expect 0, 0.5, 0.5, 1 and 1. It should also check that the resolved property ids still equal "glaidens_radio_mod:fill" and "glaidens_radio_mod:scanner_angle". For tint, it should check that index 1 yields 0xFFFFFF and that index 0 on a dyed cassette yields the stack's dye colour. Render layers are harder to test outside a client. Checking that `ItemBlockRenderTypes` reports cutout for each of the four blocks after `init` would cover the loop.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -28,29 +29,45 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ClientSetup {
+    /** Namespace used for the item property ids registered below. */
+    private static final String NAMESPACE = "glaidens_radio_mod";
+    /** White is the identity tint: returning it leaves a layer's texture colors unchanged. */
+    private static final int UNTINTED = 0xFFFFFF;
+
     /** Client init: registers the Forge bus handlers, block render layers and item property overrides. */
     public static void init() {
         // Registering the class rather than an instance means only static @SubscribeEvent methods
         // are picked up, so onRenderTick and onLogout must stay static.
         MinecraftForge.EVENT_BUS.register(ClientSetup.class);
         // Radio blocks render with the cutout layer.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BOOMBOX.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RADIO_RECEIVER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RADIO_TOWER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMART_RADIO_TOWER.get(), RenderType.m_110463_());
+        RenderType cutout = RenderType.m_110463_();
+        for (Block block : new Block[] {
+                ModBlocks.BOOMBOX.get(),
+                ModBlocks.RADIO_RECEIVER.get(),
+                ModBlocks.RADIO_TOWER.get(),
+                ModBlocks.SMART_RADIO_TOWER.get()}) {
+            ItemBlockRenderTypes.setRenderLayer(block, cutout);
+        }
         // Cassette holder fill level: 0 = empty, 0.5 = partly filled, 1 = six or more cassettes.
-        ItemProperties.register(ModItems.CASSETTE_HOLDER.get(), new ResourceLocation("glaidens_radio_mod", "fill"),
-            (ItemStack stack, ClientLevel level, LivingEntity entity, int seed) -> {
-                // Worked mapping: 0 cassettes gives 0, 1 to 5 give 0.5, 6 or more give 1; a
-                // negative count would also give 0.
-                int n = CassetteHolderItem.getCassetteCount(stack);
-                if (n >= CassetteHolderItem.SLOTS) return 1f;
-                if (n > 0) return 0.5f;
-                return 0f;
-            });
+        ItemProperties.register(ModItems.CASSETTE_HOLDER.get(), modLoc("fill"), ClientSetup::cassetteFill);
         // Frequency scanner needle points towards the nearest station.
-        ItemProperties.register(ModItems.FREQUENCY_SCANNER.get(),
-            new ResourceLocation("glaidens_radio_mod", "scanner_angle"), new ScannerCompassPredicate());
+        ItemProperties.register(ModItems.FREQUENCY_SCANNER.get(), modLoc("scanner_angle"),
+            new ScannerCompassPredicate());
+    }
+
+    private static ResourceLocation modLoc(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
+
+    /**
+     * Worked mapping: 0 cassettes gives 0, 1 to 5 give 0.5, 6 or more give 1; a negative count
+     * would also give 0.
+     */
+    private static float cassetteFill(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        int n = CassetteHolderItem.getCassetteCount(stack);
+        if (n >= CassetteHolderItem.SLOTS) return 1f;
+        if (n > 0) return 0.5f;
+        return 0f;
     }
 
     /** Registers mod bus listeners (item colors, particle providers, GUI overlays). */
@@ -68,22 +85,20 @@
 
     /** Tints layer 0 of the colored cassette with its dye color; other layers stay untinted. */
     private static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        event.register(
-            (ItemStack stack, int tintIndex) -> {
-                // Only tint index 0 is dyed. White is the identity tint, so returning it leaves a
-                // layer's texture colors unchanged.
-                if (tintIndex != 0) {
-                    return 0xFFFFFF; // other layers pass through untinted
-                }
-                Item item = stack.m_41720_();
-                // Items that are not dyeable fall through to white instead of failing.
-                if (item instanceof DyeableLeatherItem dyeable) {
-                    return dyeable.m_41121_(stack); // getColor(stack)
-                }
-                return 0xFFFFFF;
-            },
-            ModItems.CASSETTE_COLORED.get()
-        );
+        event.register(ClientSetup::cassetteTint, ModItems.CASSETTE_COLORED.get());
+    }
+
+    private static int cassetteTint(ItemStack stack, int tintIndex) {
+        // Only tint index 0 is dyed; other layers pass through untinted.
+        if (tintIndex != 0) {
+            return UNTINTED;
+        }
+        Item item = stack.m_41720_();
+        // Items that are not dyeable fall through to white instead of failing.
+        if (item instanceof DyeableLeatherItem dyeable) {
+            return dyeable.m_41121_(stack); // getColor(stack)
+        }
+        return UNTINTED;
     }
 
     /** Ticks the radio audio manager once per client frame. */
